The location row in the details dialog gives the wrong folder when the selection includes a path with no parent folder, such as the root "/". Selecting "/" together with "/sd/a" shows "/sd" as if both lived there, and the result depends on selection order. Paths that do not share one parent folder should always show the multiple-folders text, whatever their order.

updateLocation finds a common parent by walking the selected paths and keeping the first parent as a candidate. It uses `location == null` to mean "no candidate yet". But File.getParent also returns null for a path that has no parent, such as "/". When the first path is the root, its null parent is treated as "not set yet". The next path then quietly becomes the candidate, and the root drops out of the comparison.

Take "/" and "/sd/a". The first parent is null, so the loop takes "/sd" from the second path and the row shows "/sd". That is false, because "/" is not inside "/sd". Reverse the order to "/sd/a" and "/". Now the candidate is "/sd", `"/sd".equals(null)` is false, and the row shows the multiple-folders string. The same selection gives two different answers. Likewise "/" with "/mnt" currently shows "/", although "/" is the parent of only one of them.

The fix is to stop mixing "no candidate" with "no parent". The candidate becomes the first path's parent, taken once before the loop. The loop then starts at the second path and compares each parent with it through a small null-aware check. Under that check, two nulls match and a null never matches a real folder. I could instead keep the enhanced for loop and add a boolean flag for the first element. Reading the first element directly is shorter, though, and the method already relies on there being at least one path: onCreateDialog reads files.get(0) for `file`, and populate reads files.size() and `file`. So indexing from 0 adds no new precondition. I keep the null-aware comparison in its own static helper so the loop reads as "same folder or not". A single selected "/" still leaves location null, and the row stays blank as it does today. That case never hit the bug, and this task is not about changing it.

With the new lines, "/" and "/sd/a" give null against "/sd", which does not match, so the row shows multiple folders. "/sd/a" and "/" give "/sd" against null, also multiple folders, so the order no longer matters. "/sd/a" and "/sd/b" still give "/sd", and "/sd/a" and "/mnt/b" still give the multiple-folders string, matching the examples in the existing comment. I extend that comment to cover the parentless case. Nothing else reads `location`, and the dialog's other rows are untouched.

A test should pin down these cases. The root comes first and then second alongside a nested path, and both orders must show the multiple-folders text. Two siblings must show their shared parent. A single path must show its parent. A test could also cover two relative names with no directory part, such as "a" and "b". Both have null parents, so they count as the same folder and the row stays blank, just as it does today.

@@ -181,6 +181,15 @@
         return file.isDirectory() ? 1 : 0;
     }
 
+    private static boolean sameFolder(String a, String b) {
+        // getParent returns null for a path without a parent, so two nulls match and a null never
+        // matches a real folder.
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private void updateVisibility() {
         // The modified and attribute rows are hidden only for several paths; the contains row
         // shows only for a single directory.
@@ -208,19 +217,17 @@
     }
 
     private void updateLocation() {
-        String location = null;
         // The first path's parent is the candidate; the first path with a different parent
         // switches to the multiple-folders text and stops the loop. For example, /sd/a and /sd/b
-        // give /sd, while /sd/a and /mnt/b give the multiple-folders string.
-        for (String u : files) {
-            if (location == null) {
-                location = new File(u).getParent();
-            }
-            else {
-                if (!location.equals(new File(u).getParent())) {
-                    location = getString(StringRes.multiple_folders);
-                    break;
-                }
+        // give /sd, while /sd/a and /mnt/b give the multiple-folders string. A path without a
+        // parent, such as /, counts as its own folder, so / and /sd/a give the multiple-folders
+        // string in either order.
+        String location = new File(files.get(0)).getParent();
+        for (int i = 1; i < files.size(); i++) {
+            String parent = new File(files.get(i)).getParent();
+            if (!sameFolder(location, parent)) {
+                location = getString(StringRes.multiple_folders);
+                break;
             }
         }
         locationView.setText(location);
